The uptime test decides whether a device has been running too long, but it never shows how long that is. The person at the device sees instructions and a spinner for three seconds, and a failure says only that the uptime is too long. While the test waits, the screen should show the current uptime in hours, minutes and seconds, counting up, next to the configured limit, and the uptime should stand out in red once the limit is reached. The pass rule, the waiting time and the reported results must stay as they are.

The heart of this test is getuptime, which reads elapsedRealtime and turns it into hours and minutes. It formats both as strings, parses the hours back into inthours, parses the minutes and throws the result away, and for longer uptimes also builds days and hr strings that nothing uses. So the code does most of the work of describing the uptime, and then only the whole hours survive.

The check then compares inthours with testParam01 and, when the limit is reached, sets resultExtra to "Uptime too long." and calls TestDone. Neither the measured value nor the limit appears in that text. Someone standing at the device cannot tell whether it is one hour over or a thousand, and on a pass cannot tell how close it is. That is the gap I want to close, and the three seconds set by m_timeToStartTesting are a natural moment to do it.

I could put the figures into resultExtra instead. I decide against that, because the text goes out with the result, and whatever receives it probably matches on or stores the present wording. The need here is for the person looking at the screen, so the screen is where the figures go, and the reported text stays as it is.

For the place on the screen I use mTextStatus, the view that already holds the instructions. A view of its own would need either a layout change or an overlay that might cover something else. Appending below the instructions needs neither. The price is that the view now holds two things, so I have to keep the bare instructions separately and rebuild the whole text on every refresh rather than append to what is there.

That matters most when a start happens twice on the same screen. OverrideTexts probably leaves a text that is already present when the parameters carry no instructions, and then the uptime of the earlier run would be taken for part of the instructions. So I remember the view's text in onCreate, put the remembered text back before OverrideTexts runs, and remember the outcome afterwards. A first start puts back exactly what the view already holds, so it behaves as it does now.

For the format I choose total hours, minutes and seconds, not days. The limit is configured in hours, so a figure in hours can be compared with it at a glance, while a day count would force the reader to multiply by 24. It also needs no unit words, which would want translated string resources. Seconds are included because otherwise the display would usually stand still for the whole wait and look frozen.

Take 90,061,000 ms with a limit of 600. Today hours becomes "25", minutes becomes "01", inthours becomes 25, the days branch is skipped because 25 / 24 is 1, and the test passes with nothing shown. With the new code inthours is still 25 and the test still passes, but the screen reads 25:01:01 / 600:00:00 below the instructions.

Take 2,160,000,000 ms, which is exactly 600 hours. Today the days branch does run and yields "25" and "0", both of which are dropped, and the check fails because 600 >= 600. With the new code the check fails in the same way, and the screen shows 600:00:00 / 600:00:00 with the first figure in red. One second earlier it shows 599:59:59 in the normal color, and inthours would be 599.

The red must never disagree with the verdict on the same figures. I therefore put the comparison into one small method that both the display and the check call, and the reading of testParam01, with its fallback of 600, into another. If the limit were read separately for the display, a missing or unreadable parameter could easily show one limit and apply a different one. The catch that leads to the fallback stays silent, as it is now.

There is still a narrow case in which the two differ honestly. The last refresh comes about a second before the check, so a device that crosses the limit in between shows 599:59:59 in the normal color and then fails. That is correct, since the check measures for itself at the end. I do not want the display to feed the check, so the display works from its own reading and leaves inthours alone.

For timing I use the executor that already runs the check. A repeating task would be the obvious choice, but startSignalCheck is replaced on every start, and a repeating task on an executor left behind would keep ticking. Instead I schedule one single refresh per second of the wait, at 0, 1 and 2 seconds, with the check at 3. The number follows m_timeToStartTesting, so the two cannot drift apart. Nothing needs extra cleanup, since every refresh is due before the check is.

The executor runs on its own thread, and views may be changed only on the main thread. The refresh therefore only hands a second runnable to runOnUiThread, and that one builds and sets the text. Both are MCERunnable instances created with mThrowableHandler, just like uptimestartcheck, so an unexpected failure in the display goes the same way as one in the check. A posted refresh that arrives just after the screen closes merely sets text on a view nobody sees.

With the formatting in its own method, getuptime shrinks to one conversion. Its name, its void return and the public inthours field stay, since other code may use them, and inthours gets the same truncated hours as before without the trip through a string. The screen is launched through an intent that names this class, and nothing about that changes.

A test should pin the formatter at 0 ms as 00:00:00, at 90,061,000 ms as 25:01:01, and above a hundred hours to show that hours are neither cut nor folded into days. The comparison needs 599 and 600 against a limit of 600. On a device I would check that the figure moves during the wait, that a missing testParam01 shows 600:00:00, and that a second start on the same screen shows a single uptime line. Empty instructions deserve a look too, as the blank line above the figures is then left out.

@@ -4,8 +4,9 @@
  * then signals readiness, and aborts at once below GINGERBREAD_MR1. internalOnTestStart fills the
  * texts, shows the spinner and schedules uptimestartcheck on a static single-thread executor three
  * seconds later. That task calls getuptime, which stores whole hours in inthours, and compares
- * that value with testParam01. resultExtra carries the explanation into the Extra field of either
- * result.
+ * that value with testParam01. Until then uptimerefresh shows the running uptime and the limit
+ * below the instructions once a second. resultExtra carries the explanation into the Extra field
+ * of either result.
  */
 package com.dortatix.diagnostics.General;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +60,13 @@
     private TextView mTextStatus;
     private TextView header;
     private int m_timeToStartTesting = 3;
+    /**
+     * The text of mTextStatus without the uptime line, so that each refresh can rebuild the whole
+     * text.
+     */
+    private CharSequence instructions = "";
+    // Red, as ARGB, for an uptime that has reached the limit.
+    private static final int UPTIME_TOO_LONG_COLOR = 0xFFD32F2F;
 
     @Override
     public void InitTestDefaultParams() {
@@ -97,34 +108,79 @@
 
         // elapsedRealtime counts milliseconds since boot, including time spent in deep sleep.
         long milliseconds = SystemClock.elapsedRealtime();
-        // Whole hours, truncated. Example: 90,061,000 ms gives hours "25" and minutes 1501 - 1500
-        // = "01".
-        String hours = String.format("%02d", TimeUnit.MILLISECONDS.toHours(milliseconds));
-        String minutes = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds)));
-        // inthours holds total hours, not hours within a day, and it is the only value the check
-        // reads.
-        inthours = Integer.parseInt(hours);
-        Integer.parseInt(minutes);
-        if (inthours / 24 > 1) {
-            String days = String.valueOf(inthours / 24);
-            String hr = String.valueOf(inthours % 24);
-        }
-    }
+        // inthours holds total hours, truncated, not hours within a day, and it is the only value
+        // the check reads. Example: 90,061,000 ms gives 25.
+        inthours = (int) TimeUnit.MILLISECONDS.toHours(milliseconds);
+    }
+
+    /**
+     * Formats a duration as total hours, minutes and seconds. Hours are not folded into days,
+     * because the limit is given in hours. Example: 90,061,000 ms gives "25:01:01".
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    static String formatUptime(long milliseconds) {
+        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private int getUptimeLimit() {
+        // 600 is the fallback when testParam01 is absent or cannot be read as an int, the same
+        // as the default in InitTestDefaultParams.
+        int testParam = 600;
+        try {
+            testParam = m_jsonTestParams.getInt("testParam01");
+        } catch (Exception ex) {
+        }
+        return testParam;
+    }
+
+    static boolean isUptimeTooLong(long hours, int limit) {
+        // Reaching the limit fails: with a limit of 600, exactly 600 hours fails and 599 passes.
+        return hours >= limit;
+    }
+
+    /**
+     * Shows the current uptime and the limit below the instructions. Leaves inthours alone, which
+     * belongs to the check.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void showUptime() {
+        long milliseconds = SystemClock.elapsedRealtime();
+        int limit = getUptimeLimit();
+        SpannableStringBuilder text = new SpannableStringBuilder(instructions);
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        int start = text.length();
+        text.append(formatUptime(milliseconds));
+        if (isUptimeTooLong(TimeUnit.MILLISECONDS.toHours(milliseconds), limit)) {
+            text.setSpan(new ForegroundColorSpan(UPTIME_TOO_LONG_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(" / ").append(formatUptime(TimeUnit.HOURS.toMillis(limit)));
+        mTextStatus.setText(text);
+    }
+
     public int inthours;
+    private Runnable uptimedisplay = new MCERunnable(mThrowableHandler) {
+        @Override
+        public void mce_run() {
+            showUptime();
+        }
+    };
+    private Runnable uptimerefresh = new MCERunnable(mThrowableHandler) {
+        @Override
+        public void mce_run() {
+            // Runs on the executor thread, but views may only be changed on the main thread.
+            runOnUiThread(uptimedisplay);
+        }
+    };
     private Runnable uptimestartcheck = new MCERunnable(mThrowableHandler) {
         @Override
         public void mce_run() {
             getuptime();
-            // 600 is the fallback when testParam01 is absent or cannot be read as an int, the same
-            // as the default in InitTestDefaultParams.
-            int testParam = 600;
-            try {
-                testParam = m_jsonTestParams.getInt("testParam01");
-            } catch (Exception ex) {
-            }
-            // Reaching the limit fails: with a limit of 600, exactly 600 hours fails and 599
-            // passes.
-            if (inthours >= testParam) {
+            if (isUptimeTooLong(inthours, getUptimeLimit())) {
                 resultExtra = "Uptime too long.";
                 TestDone(false, false);
             } else {
@@ -152,7 +208,11 @@
     public void internalOnTestStart(JSONObject params) {
         this.InitTestDefaultParams();
         this.OverrideTestDefaultParams(params);
+        // Drops the uptime line of an earlier run first, because OverrideTexts may keep a text that
+        // is already there.
+        mTextStatus.setText(instructions);
         OverrideTexts();
+        instructions = mTextStatus.getText();
         m_cancelMsg = "";
         startSignalCheck = Executors.newSingleThreadScheduledExecutor();
         // Reset on each start so that values from an earlier run cannot reach this result.
@@ -160,6 +220,11 @@
         inthours = 0;
         // load ignores its argument and always shows the spinner field.
         load(spinner);
+        // One refresh for each second of the wait, the first at once. These are single tasks, not a
+        // repeating one, so every refresh is due before the check.
+        for (int second = 0; second < m_timeToStartTesting; second++) {
+            startSignalCheck.schedule(uptimerefresh, second, TimeUnit.SECONDS);
+        }
         startSignalCheck.schedule(uptimestartcheck, m_timeToStartTesting, TimeUnit.SECONDS);
     }
 
@@ -197,6 +262,7 @@
         Typeface tf = m_ResourceLoader.LoadFont("SEGOEUI.TTF");
         header.setTypeface(tf);
         mTextStatus = (TextView) findViewById(R.id.generic_text_instructions_sec);
+        instructions = mTextStatus.getText();
         spinner = (ProgressBar) findViewById(R.id.generic_progressBar_sec);
         // Tints the indeterminate spinner drawable by multiplying its colors with a fixed ARGB
         // color.
